The best-bowling list goes blank without explanation when the request times out or fails. The progress bar disappears and the user is left with an empty screen, which looks the same as a list that is still loading or has no data. The screen should tell the user that loading failed, and it should say whether the cause was a time-out or another error.

Today the Volley callback in getData hides the progress bar first and then calls PostExecute only when both isError and isTimeout are false. In every other case the callback just returns. The comment there says so outright: those cases show nothing else. The class header repeats it, saying failures and time-outs leave the list empty with no message. So a slow or unreachable server gives an empty RecyclerView with no progress bar. The user cannot tell this apart from a screen with no data, and has no hint that retrying might help.

The smallest fitting feature is a short Toast in the failing branches of that callback. I will not add an error view to the layout, because that would mean touching the bestbowling layout resource, and this change stays inside the fragment. A Toast needs only the activity context, which the file already passes to GetDataFromServerVolley and to the adapter. I will use two distinct texts, because the callback already receives the two flags separately. A time-out suggests checking the connection. A plain error suggests trying later. The VolleyError object is available too, but its messages are technical, so I will not show them to the user.

The main edge case is timing. The response can arrive after the user has left the stats screen and the fragment has been detached. In that case getActivity() returns null and Toast.makeText would fail. The fragment is added from StatsWorldCupExtend through a fragment transaction, so this sequence is realistic. I will put the display in a small private helper that returns early when isAdded() is false or the activity is null. Both failing branches will go through it. If both flags are true, the time-out branch is checked first, so the time-out text wins. The success path is unchanged: PostExecute runs exactly as before, and a success still produces no message. I need to update the inline comment and the header comment, because both say failures show nothing. The change needs one new import, android.widget.Toast. GetDataFromServerVolley probably does not show its own message on failure. That still has to be checked, or the user would see two.

Examples. With a time-out, onResponse receives isTimeout true. Today the progress bar goes GONE and nothing else happens. Afterwards the progress bar goes GONE and a short toast reads "Request timed out. Please check your connection and try again." With a server error, isError is true and isTimeout is false. Today the result is the same silent blank list. Afterwards the toast reads "Could not load best bowling figures. Please try again later." With a successful body, both before and after, PostExecute parses the data array and no toast appears.

A test should drive the listener with each flag combination and check which toast text appears. It should check that no toast appears for a success. It should also check that a callback delivered after the fragment is detached does not crash.

@@ -3,7 +3,7 @@
  * single-column list. onCreateView resets the data list and starts getData. The Volley callback
  * hides the progress bar and, on success, hands the body to PostExecute. PostExecute parses each
  * entry of the "data" array into a model and sets an adapter over the growing list. Failures and
- * time-outs leave the list empty with no message.
+ * time-outs leave the list empty and show a short toast that tells the two cases apart.
  */
 package com.cysavik.cricket.app.WorldCupFragment;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -78,14 +79,29 @@
             public void onResponse(boolean isTimeout, boolean isError, String requestUrl,
                                    String response, VolleyError error) {
                 // Hidden before the result is checked, so a time-out or failure hides it too;
-                // those cases show nothing else.
+                // those cases then tell the user why the list stays empty.
                 progressBar.setVisibility(View.GONE);
                 if (!isError && !isTimeout) {
                     PostExecute(response);
 
+                } else if (isTimeout) {
+                    showMessage("Request timed out. Please check your connection and try again.");
+                } else {
+                    showMessage("Could not load best bowling figures. Please try again later.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message to the user, unless the fragment has already been detached
+     * (the Volley callback can arrive after the user has left the screen).
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
